A post with exactly four pictures currently renders as three pictures in the first row of the grid and a lone picture in the second, leaving two empty cells beside it. This looks unbalanced and differs from how most feeds show four photos. Four-image posts should appear as two rows of two, and tapping any picture must still open that same picture in the viewer. Screens that prefer the current three-plus-one arrangement should be able to keep it through a simple switch on the adapter. Posts with any other number of images must look exactly as they do now.

Today the attachment branch in getView splits the attachment string on commas and picks a layout by count. One URL goes to img_only, two go to the img_two pair, and anything above two is handed to a nine-case switch. Each case shows one fixed ImageView, and cases 0, 3 and 6 also reveal ll_img01, ll_img02 or ll_img03. The loop simply runs image i into case i, so the cell an image lands in is always the same as its index.

For four images, "a,b,c,d", that means a, b and c fill img_01, img_02 and img_03 in the first row. Then d sits alone in img_04, with img_05 and img_06 left INVISIBLE because of the reset, and ll_img03 stays GONE. The row of three followed by a single image is the awkward case. Two rows of two is the natural shape for four photos, and it is the only count where the plain index-to-cell rule gives a clearly lopsided result. Three images fill a row exactly. Five and more already read as a grid.

The cause is that cell position and image index are welded together twice. The switch does it for display. Separately, the nine listener lines near the top of the bind, each building a PictureClick with a fixed third argument from 0 to 8, do it for clicks. The comment there says the third argument is the image's index within the attachment list. So if d were moved into a different cell without touching the listeners, tapping it would open the wrong picture in PhotoViewPagerActivity, which receives that index. Any change to placement has to carry the click index along with it.

I want a mapping from image index to grid cell instead of the hard-wired switch. The layout already numbers its grid implicitly as cells 0 to 8, row by row: img_01 to img_03 in ll_img01, img_04 to img_06 in ll_img02, img_07 to img_09 in ll_img03. For the square layout, the four images go to cells 0, 1, 3 and 4. I keep that as a small static int array next to TAG so the layout is stated once. For every other count the mapping stays the identity.

To use such a mapping, the nine views need to be indexable. I build a local ImageView array of holder.img_01 through holder.img_09 and a LinearLayout array of the three row containers at the start of the reset section. I cannot add fields to ViewHolder, since that class lives outside this file and is probably shared with its current shape. A local array per bind costs two tiny allocations, which is negligible next to the listener objects already created on each bind.

The reset of the nine cells to INVISIBLE becomes a loop over that array, with the same visibility value, so a recycled row is cleared exactly as before. The nine fixed-index listener lines become a loop that gives cell i a PictureClick with index i. That is identical to the current wiring and remains the default for every layout.

The nine-case switch collapses into one loop. For each shown image i, I compute the target cell: FOUR_IMAGE_CELLS[i] in the square case, otherwise i. I reveal rows[cell / 3], make the cell VISIBLE and load strings[i] into it with options1, as the switch does. The old switch revealed a row only on cases 0, 3 and 6. Setting the row container VISIBLE for every cell is idempotent and gives the same end state: with five images, rows one and two show, img_06 stays invisible and row three stays gone. I rewrite the comment that spoke of "cases 0, 3 and 6" so it describes the new rule.

When the cell differs from the index, I replace that cell's listener with a PictureClick carrying the image index. In the square layout, cell 3 (img_04) shows c and opens index 2, and cell 4 (img_05) shows d and opens index 3. Cells 0 and 1 keep index 0 and 1 from the default loop. The unused cells 2 and 5 stay INVISIBLE, so their default listeners cannot be hit.

I considered handling four images as a separate branch before the length > 2 check, written as its own short list of displayImage calls. That would leave two parallel copies of the show-row, show-cell, load-image sequence. The mapping approach keeps one code path, and the existing cap of nine works unchanged. For the non-square path, shown is still strings.length >= 9 ? 9 : strings.length, so eleven URLs still fill img_01 to img_09 and the rest are dropped.

Some screens may prefer the old arrangement, for instance if their row heights are tuned for three across. So the square layout sits behind a package-private boolean, squareFourImages, with an isSquareFourImages/setSquareFourImages pair next to the page size accessors. The setter calls notifyDataSetChanged so a change applies to rows already on screen, the same way clear and removeItem refresh. The default is true, because the point of the change is that four-image posts look right without every caller opting in. With it set to false, the computed cell is always i and the bind is identical to today's for all counts.

Edge cases are few. A count of 1 or 2 never enters this branch, so img_only and the img_two pair are untouched. The square test compares strings.length to the length of the cell array, which is exactly four. Empty segments from something like "a,,b,c" still count toward the length as they already do. That behaviour is pre-existing and outside this feature, so I leave it alone.

Recycling stays safe, because listeners are reassigned on every bind. A row that showed a square post and is then reused for a six-image post first gets the identity listeners from the default loop. No cell gets remapped afterwards, so img_04 goes back to opening index 3. Visibility is reset before every bind, so leftover images do not leak either.

Several things need updating beyond the grid code. I update the header comment's description of the layouts to mention the two-by-two case, and document the new field and the cell constant. The ShareListener, PraseListener and PictureClick constructors are called with the same arguments as now, so nothing outside this file changes.

A test should pin down several cases. Binding "a,b,c,d" with the default setting should leave img_01, img_02, img_04 and img_05 visible, img_03 and img_06 invisible, ll_img01 and ll_img02 visible and ll_img03 gone. A click on img_04 should produce index 2 and a click on img_05 index 3. The same string with setSquareFourImages(false) should give today's result: img_01 to img_04 visible, img_04 opening index 3. A five-image and an eleven-image post should come out exactly as before. Rebinding a recycled view from four images to six should restore identity indices on every cell.

@@ -2,8 +2,8 @@
  * Supplies rows of community posts to a list view, copying the given posts into its own list and
  * appending later pages through addList, which also marks when the last page has arrived. getView
  * inflates each row once, caches its child views in a ViewHolder stored as the row's tag, and on
- * every bind resets and refills the avatar, text, badges, counters and a one-, two- or
- * up-to-nine-image layout. Clicks are handled by PictureClick, PraseListener, ShareListener,
+ * every bind resets and refills the avatar, text, badges, counters and a one-, two-,
+ * two-by-two or up-to-nine-image layout. Clicks are handled by PictureClick, PraseListener, ShareListener,
  * MoreListener and HeaderListener, each built with this adapter and the row position. They read
  * the package-private list, context and activity fields at click time, so these fields are state
  * shared with the listeners.
@@ -43,6 +43,11 @@
     private static final String TAG = "NewsItemAdapter";
 
     /**
+     * Grid cells, numbered 0 to 8 row by row, that hold the four images of the two-by-two layout.
+     */
+    private static final int[] FOUR_IMAGE_CELLS = {0, 1, 3, 4};
+
+    /**
      * Expected number of posts per page; addList compares each incoming page against it to detect
      * the end, and getPage divides by it.
      */
@@ -54,6 +59,12 @@
      * through getIsLoadOver to stop requesting further pages.
      */
     boolean isLoadOver;
+    /**
+     * When true, a post with exactly four images is laid out as two rows of two instead of three
+     * images in the first row and one in the second. Clicking an image still opens that image's own
+     * index in the attachment list.
+     */
+    boolean squareFourImages = true;
     ImageLoader imageLoader;
     /**
      * Three display configurations that differ only in their placeholder drawable: options for the
@@ -97,6 +108,18 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    public boolean isSquareFourImages() {
+        return squareFourImages;
+    }
+
+    /**
+     * Switches the two-by-two layout for four-image posts on or off and refreshes the list view.
+     */
+    public void setSquareFourImages(boolean squareFourImages) {
+        this.squareFourImages = squareFourImages;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -288,15 +311,13 @@
             holder.img_only.setVisibility(View.GONE);
             holder.img_two_01.setVisibility(View.INVISIBLE);
             holder.img_two_02.setVisibility(View.INVISIBLE);
-            holder.img_01.setVisibility(View.INVISIBLE);
-            holder.img_02.setVisibility(View.INVISIBLE);
-            holder.img_03.setVisibility(View.INVISIBLE);
-            holder.img_04.setVisibility(View.INVISIBLE);
-            holder.img_05.setVisibility(View.INVISIBLE);
-            holder.img_06.setVisibility(View.INVISIBLE);
-            holder.img_07.setVisibility(View.INVISIBLE);
-            holder.img_08.setVisibility(View.INVISIBLE);
-            holder.img_09.setVisibility(View.INVISIBLE);
+            // The nine grid cells, numbered 0 to 8 row by row, and their three row containers.
+            ImageView[] cells = {holder.img_01, holder.img_02, holder.img_03, holder.img_04, holder.img_05,
+                    holder.img_06, holder.img_07, holder.img_08, holder.img_09};
+            LinearLayout[] rows = {holder.ll_img01, holder.ll_img02, holder.ll_img03};
+            for (ImageView cell : cells) {
+                cell.setVisibility(View.INVISIBLE);
+            }
 
             holder.ll_img01.setVisibility(View.GONE);
             holder.ll_img02.setVisibility(View.GONE);
@@ -309,15 +330,11 @@
             holder.img_two_01.setOnClickListener(new PictureClick(this, position, 0));
             holder.img_two_02.setOnClickListener(new PictureClick(this, position, 1));
 
-            holder.img_01.setOnClickListener(new PictureClick(this, position, 0));
-            holder.img_02.setOnClickListener(new PictureClick(this, position, 1));
-            holder.img_03.setOnClickListener(new PictureClick(this, position, 2));
-            holder.img_04.setOnClickListener(new PictureClick(this, position, 3));
-            holder.img_05.setOnClickListener(new PictureClick(this, position, 4));
-            holder.img_06.setOnClickListener(new PictureClick(this, position, 5));
-            holder.img_07.setOnClickListener(new PictureClick(this, position, 6));
-            holder.img_08.setOnClickListener(new PictureClick(this, position, 7));
-            holder.img_09.setOnClickListener(new PictureClick(this, position, 8));
+            // Each grid cell starts out opening the image with its own index; the two-by-two layout
+            // below remaps the cells whose image index differs from their position.
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setOnClickListener(new PictureClick(this, position, i));
+            }
             holder.ll_praise.setOnClickListener(new PraseListener(this, position));
             holder.iv_more.setOnClickListener(new MoreListener(this, position));
             holder.ll_share.setOnClickListener(new ShareListener(this, position));
@@ -330,54 +347,21 @@
                 // Three or more images go into a grid of three rows of three, and anything past
                 // nine is not shown; for example, 11 URLs fill img_01 to img_09.
                 if (strings.length > 2) {
-                    for (int i = 0; i < (strings.length >= 9 ? 9 : strings.length); i++) {
-                        switch (i) {
-                            // Cases 0, 3 and 6 also reveal their row container, so 5 images show
-                            // the first two rows, with img_06 left invisible and the third row
-                            // gone.
-                            case 0:
-                                holder.ll_img01.setVisibility(View.VISIBLE);
-                                holder.img_01.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_01, options1);
-
-                                break;
-                            case 1:
-                                holder.img_02.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_02, options1);
-                                break;
-                            case 2:
-                                holder.img_03.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_03, options1);
-                                break;
-                            case 3:
-                                holder.ll_img02.setVisibility(View.VISIBLE);
-                                holder.img_04.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_04, options1);
-                                break;
-                            case 4:
-                                holder.img_05.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_05, options1);
-                                break;
-                            case 5:
-                                holder.img_06.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_06, options1);
-                                break;
-                            case 6:
-                                holder.ll_img03.setVisibility(View.VISIBLE);
-                                holder.img_07.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_07, options1);
-
-                                break;
-                            case 7:
-                                holder.img_08.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_08, options1);
-                                break;
-                            case 8:
-                                holder.img_09.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(strings[i], holder.img_09, options1);
-                                break;
-                            default:
-                                break;
+                    // With squareFourImages on, exactly four images take cells 0, 1, 3 and 4 so that
+                    // they form two rows of two; otherwise image i goes into cell i.
+                    boolean square = squareFourImages && strings.length == FOUR_IMAGE_CELLS.length;
+                    int shown = square ? FOUR_IMAGE_CELLS.length : (strings.length >= 9 ? 9 : strings.length);
+                    for (int i = 0; i < shown; i++) {
+                        int cell = square ? FOUR_IMAGE_CELLS[i] : i;
+                        // Each shown cell also reveals its row container, so 5 images show the first
+                        // two rows, with img_06 left invisible and the third row gone.
+                        rows[cell / 3].setVisibility(View.VISIBLE);
+                        cells[cell].setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(strings[i], cells[cell], options1);
+                        if (cell != i) {
+                            // A moved cell opens the image it shows, not the one at its own grid
+                            // position.
+                            cells[cell].setOnClickListener(new PictureClick(this, position, i));
                         }
                     }
                 } else if (strings.length == 1) {
